The splash tests only check the update path when the server demands a higher minimum version, so nothing shows that a lower minimum lets the app through to the main screen without the update dialog. They also only check the stored first-launch time on a true first launch. No test shows that a later launch leaves an existing time alone, so the 24-hour flag would quietly break if the time were overwritten on every start. Please add coverage for both cases. Setting the server's minimum version for the package should also be easier to reuse across tests.

The class tests SplashActivity through a small helper, splash(), that builds the activity, runs setup and clears running to skip the delay. The version test reaches straight into the fake server. It calls server.data.getJSONObject("min_versions").put("com.who_viewed_my_fb_profile_r", "1.8") and then waits until the latest dialog holds R.id.button_update. That pins down one side of the version comparison: a minimum above the installed version produces the update dialog. The other side has no test of its own. A minimum below the installed version should send the user on as a normal launch, and without a test, a comparison that is wrong in that direction would go unnoticed.

The first test, versionCheckOpensTheMainScreenAndRecordsTheFirstLaunch, does show the main screen starting. But it runs with whatever minimum the fake server holds by default, so it says nothing about how the splash treats an explicit minimum that lies below the app. I want a case that sets the minimum deliberately low and asserts two things. The next started activity is NaviActivityWithStrangers, and no dialog carrying button_update has appeared.

The second gap is about the first-launch time. The header says the splash stores the first-launch time in UserPrefs and derives the 24-hour flag from it. The first test checks only that getTime is near the current time in seconds after a fresh sign-in. The flag test calls prefs.setTime and then splash(), but it never reads the time back. So no test fails if a later launch overwrites the stored value with the current time. If that happened, the age would never grow and isTime24 could never turn true on a real device. A test should store a time from an hour ago, let the splash run all the way to finishing, and then assert that getTime still returns exactly that value. Waiting for isFinishing matters. In the first test the time is only asserted after the version check completes, so the record probably happens on that path, and asserting any earlier could pass for the wrong reason.

For the minimum version I factor the put into a private helper, requireVersion(String), next to splash(). Two tests now set the value, and repeating the full JSON path with the package name in both is how they would drift apart. The helper declares throws Exception, because JSONObject.put throws a checked exception and the tests already declare throws Exception. The higher-minimum test switches to the helper, and its comment about raising the minimum to "1.8" stays true. I could instead give splash() a version parameter. But splash() is also used by the flag test and the first test, which should keep the server's default, and mixing server setup into activity construction would blur what splash() does.

For the low minimum I pick "0.1". The installed version is probably at least that, given that "1.8" is the value chosen to sit above it. "0" would also do, but a two-part string keeps the format the server already uses in the "1.8" case. With "1.8" the splash shows the update dialog, and clicking it yields the intent market://details?id=com.who_viewed_my_fb_profile_r. With "0.1" it should finish after starting NaviActivityWithStrangers. The new test signs in first, as the first test does, because the main screen path there follows signIn().

For the "no update dialog" assertion I cannot simply require getLatestDialog() to be null. Some other dialog might legitimately appear, so I accept either no dialog or a dialog without button_update. Robolectric resets the shadow dialog state between tests, so a dialog left over from the higher-minimum test cannot leak in.

For the later-launch case I use an age of one hour, System.currentTimeMillis() / 1000 - 3600, held in a local so the assertion compares the exact stored value rather than an approximate window. Today nothing checks this. A splash that rewrote the time would give getTime close to now, about 3600 less than... rather, about 3600 more than the stored value, and the new assertEquals would fail on it. An hour is also well short of the 22-hour age that the flag test shows leaves the flag false, so I add assertFalse(prefs.isTime24()). That ties the kept time to the flag staying off.

The edge worth stating is the type of getTime. The first test subtracts System.currentTimeMillis() / 1000 from it, so it is a numeric type that widens to long. assertEquals with a long expected value therefore compiles against it, whether it returns int or long.

Apart from that, the header comment needs a sentence about the helper and the two new cases, so it keeps describing what the class covers. The existing tests keep every assertion they have. Only the way the "1.8" minimum is written changes, and the value it puts on the server is the same.

@@ -3,7 +3,9 @@
  * NaviActivityWithStrangers or shows an update dialog, and which stores the first-launch time in
  * UserPrefs and derives the 24-hour flag from it. splash() builds the activity and clears running
  * so the tests need not wait out its delay; the offline test builds it directly because the
- * internet dialog appears at setup.
+ * internet dialog appears at setup. requireVersion() sets the server's minimum version for the
+ * package; the tests cover a minimum above and below the installed version, and a later launch
+ * that must keep the stored first-launch time.
  */
 package com.ralnozo.acties;
 
@@ -32,6 +34,11 @@
         return splash;
     }
 
+    /** Sets the minimum version the server demands for this package. */
+    private void requireVersion(String version) throws Exception {
+        server.data.getJSONObject("min_versions").put("com.who_viewed_my_fb_profile_r", version);
+    }
+
     @Test
     public void versionCheckOpensTheMainScreenAndRecordsTheFirstLaunch() throws Exception {
         UserPrefs prefs = signIn();
@@ -48,7 +55,7 @@
     public void higherMinimumVersionAsksForTheUpdate() throws Exception {
         // Raising the minimum version for the package to "1.8" leads to the update dialog; its
         // button opens the store listing and finishes the splash.
-        server.data.getJSONObject("min_versions").put("com.who_viewed_my_fb_profile_r", "1.8");
+        requireVersion("1.8");
         SplashActivity splash = splash();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_update) != null);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -56,6 +63,19 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.who_viewed_my_fb_profile_r", store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void lowerMinimumVersionOpensTheMainScreenWithoutTheUpdateDialog() throws Exception {
+        // A minimum of "0.1" lies below the installed version, so the splash goes on to the main
+        // screen as on a plain launch and no dialog with the update button appears.
+        signIn();
+        requireVersion("0.1");
+        SplashActivity splash = splash();
+        waitFor(() -> splash.isFinishing());
+        assertEquals(NaviActivityWithStrangers.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.button_update) == null);
     }
 
     @Test
@@ -80,4 +100,17 @@
         splash();
         assertTrue(prefs.isTime24());
     }
+
+    @Test
+    public void laterLaunchKeepsTheRecordedFirstLaunch() throws Exception {
+        // A launch after the first leaves the stored time alone, so the age keeps counting from
+        // the first launch; an hour-old first launch is well short of the 24-hour flag.
+        UserPrefs prefs = signIn();
+        long firstLaunch = System.currentTimeMillis() / 1000 - 3600;
+        prefs.setTime(firstLaunch);
+        SplashActivity splash = splash();
+        waitFor(() -> splash.isFinishing());
+        assertEquals(firstLaunch, prefs.getTime());
+        assertFalse(prefs.isTime24());
+    }
 }
